When a message arrives for one of the processor-backed message types (BO delete vote, BO delete votes, BO update, BO delete, BO insert, cloud service event), it is put on that type's queue before the registered processor class is loaded and instantiated. If that fails, the error is only logged and the message is left on the queue with no processor submitted for it. That stranded message then shifts every later message onto the wrong processor and keeps the queue growing. A message that cannot be given a processor should come back off its queue.

Each of the process methods for the pool-backed types does the same four things. It looks up the queue for its MessageType in msgTypeQueues and puts the message on it. It asks the bus for the processor class name, loads the class with Class.forName and creates an instance with newInstance. It then submits that instance to the type's pool. If ClassNotFoundException, InstantiationException or IllegalAccessException is thrown, the catch block logs the stack and a debug line and does nothing else. The comment above processBODeleteVote says so directly: the message stays queued with no processor submitted for it.

That is the weakness I want to close. The design pairs one submitted processor with one enqueued message. Every message gets a fresh processor instance, and the processors probably each drain one entry from the shared queue for their type. Once a single submission fails, the queue holds one more message than there are processors coming for it. The orphan is not just idle, either. Because the queue is FIFO, the next successfully submitted processor probably takes the oldest entry, which is the orphan. Its own message is then left behind for the processor after it, and so on. The surplus never goes away until start() clears the queues on a restart.

A concrete case shows the effect. Suppose getBOInsertProcessorClass returns a name that cannot be loaded at the moment the first BO_INSERT message M1 arrives. Today the BO_INSERT queue goes from 0 to 1 entry, the ClassNotFoundException is logged, and the queue stays at 1. If the class is available again when M2 arrives, the queue goes to 2 and one processor is submitted. That processor probably takes M1, and M2 waits with nothing scheduled for it. After the change, the failed submission for M1 removes M1 again, so the queue is back at 0. M2 then gets its own processor and the queue ends empty. The pairing holds.

The fix belongs in the catch block. The queue the message was put on is known there, so the message can be taken back off with LinkedBlockingQueue.remove(Object). I considered two other approaches. The first is to enqueue only after the processor instance has been created. That would change the order the bus sees, because the processor would be submitted before its message exists, and a processor that starts immediately could find an empty queue. The second is to poll any one entry off the queue on failure. That would throw away an unrelated message. Removing exactly this message keeps the put-then-submit order and touches nothing else.

remove can return false. That happens when a processor submitted for an earlier message has already taken this one, for example because an earlier entry was drained out of order or the queue was briefly empty. In that case the message is already in a processor's hands, and pulling anything else off the queue would be wrong. I only log which of the two outcomes happened, with the message type value, so the log shows whether a message was withdrawn or had already been picked up.

Putting the withdrawal into six nearly identical catch blocks would deepen a duplication that is already a problem. The six bodies differ only in the MessageType they index with, the getter they ask for the class name and the submit method they call. The cloud service one is also indented with spaces. I want one private method that owns the load, instantiate, submit and withdraw sequence, so the rule cannot drift between types.

The part that really varies is the submit call: submitBODeleteVoteService, submitBODeleteVotesService, submitBOUpdateService, submitBODeleteService, submitBOInsertService and submitToCloudServiceEventProcessor. I route these through a switch on MessageType in a second small private method. Each of these bus methods is called today with the result of Class<Runnable>.newInstance(), so handing them a Runnable compiles exactly as it does now. The default branch throws IllegalArgumentException. Only the six listed types ever reach the method, so the default is a guard against a future caller passing CSP_EVENT, not a path that runs.

I keep the class-name getter call in each process method instead of adding a second switch. The getter is passed as an argument to the shared method after queue.put has already run, so the sequence stays the same as today: enqueue, then ask the bus for the class name, then load and submit. This also keeps each process method readable about which processor it uses.

processCspEvent is untouched. It only enqueues, and the dispatcher drains the CSP_EVENT queue through getRequestQueue, so there is no submission that could fail and leave an orphan.

The exception surface stays the same. The catch still covers exactly ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else, such as a NullPointerException from Class.forName if the bus has no class name registered, still escapes to MessageProcessor as before and leaves the message queued. I am not widening that here. An InterruptedException from put still propagates out of every process method, because put stays in the process method ahead of the shared call. The existing log lines keep their text: "creating instance of {}" before the attempt, and the stack plus "creating instance of {} failed" on failure.

Callers see no signature change. MessageProcessor calls processBODeleteVote, processBODeleteVotes, processBOUpdate, processBODelete, processBOInsert, processCspEvent and processCloudServiceEvent by these names, and they keep their names, parameters, visibility and throws clauses. processCloudServiceEvent stays public. The only behaviour a caller could notice is that a message whose processor cannot be created no longer remains on the queue returned by getRequestQueue.

Several comments become false and need rewording. The class header says every non-CSP type gets a fresh processor submitted but does not mention the failure case, so I extend it with the withdrawal. The comment in processBODeleteVote explicitly says the message stays queued, so that one must change. The comment in processCloudServiceEvent gets the same addition. The javadocs on the other BO methods say "same sequence", referring back to processBODeleteVote, which stays true once the reference comment is updated.

One edge case is message identity. remove(Object) compares with equals, so if IMessage implementations override equals to treat distinct messages as equal, remove could take out an equal twin rather than this exact object. The counts would still balance, but I would still check this. The messages are probably compared by identity, in which case it cannot happen.

A test should use a stub bus whose getBOInsertProcessorClass returns an unloadable name. It should assert that after processBOInsert the BO_INSERT queue from getRequestQueue is empty and nothing was submitted. A second case should switch the stub to a loadable Runnable with a no-arg constructor and assert that exactly one processor is submitted and the queue holds one message. A third case should pre-drain the queue from another thread before the failure path runs and check that nothing else is removed. A fourth should confirm that processCloudServiceEvent withdraws through the same path.

@@ -5,7 +5,8 @@
  * MessageProcessor thread. MessageProcessor reads this app's messages and calls the
  * package-private process methods here: each puts the message on its type's queue and, for every
  * type except CSP_EVENT, submits a fresh instance of the registered processor class to the
- * matching pool. stop() interrupts both threads, waits briefly for each and shuts the pools down,
+ * matching pool, taking the message back off the queue if that instance cannot be created.
+ * stop() interrupts both threads, waits briefly for each and shuts the pools down,
  * so a later start() can rebuild everything. Static helpers pass votes, CSP event subscriptions
  * and payload creation to the bus under this app's id.
  */
@@ -308,113 +309,120 @@
 
 	void processBODeleteVote(IMessage message) throws InterruptedException {
 		// Enqueues first, then loads the processor class by name and submits a fresh instance for
-		// every message. If loading fails, the failure is logged and the message stays queued with
-		// no processor submitted for it. An InterruptedException from put propagates to
-		// MessageProcessor and ends its loop.
-		msgTypeQueues.get(MessageType.BO_DELETE_VOTE.value()).put(message);
+		// every message. If loading fails, the failure is logged and the message is taken back off
+		// the queue, so no message is left there without a processor submitted for it. An
+		// InterruptedException from put propagates to MessageProcessor and ends its loop.
+		LinkedBlockingQueue<IMessage> queue = msgTypeQueues.get(MessageType.BO_DELETE_VOTE.value());
+		queue.put(message);
 		// get the class from the processor list
-		String className = messageBus.getBODeleteVoteProcessorClass();
-
+		submitOrWithdraw(MessageType.BO_DELETE_VOTE, queue,
+				messageBus.getBODeleteVoteProcessorClass(), message);
+
+	}
+	
+	/**
+	 * Same enqueue-then-submit sequence as processBODeleteVote, using the BO_DELETE_VOTES queue
+	 * and pool.
+	 */
+	void processBODeleteVotes(IMessage message) throws InterruptedException {
+		LinkedBlockingQueue<IMessage> queue = msgTypeQueues.get(MessageType.BO_DELETE_VOTES.value());
+		queue.put(message);
+		// get the class from the processor list
+		submitOrWithdraw(MessageType.BO_DELETE_VOTES, queue,
+				messageBus.getBODeleteVotesProcessorClass(), message);
+		
+	}
+
+	/**
+	 * Same sequence for BO_UPDATE messages.
+	 */
+	void processBOUpdate(IMessage message) throws InterruptedException {
+		LinkedBlockingQueue<IMessage> queue = msgTypeQueues.get(MessageType.BO_UPDATE.value());
+		queue.put(message);
+		// get the class from the processor list
+		submitOrWithdraw(MessageType.BO_UPDATE, queue,
+				messageBus.getBOUpdateProcessorClass(), message);
+
+	}
+
+	/**
+	 * Same sequence for BO_DELETE messages.
+	 */
+	void processBODelete(IMessage message) throws InterruptedException {
+		LinkedBlockingQueue<IMessage> queue = msgTypeQueues.get(MessageType.BO_DELETE.value());
+		queue.put(message);
+		// get the class from the processor list
+		submitOrWithdraw(MessageType.BO_DELETE, queue,
+				messageBus.getBODeleteProcessorClass(), message);
+
+	}
+
+	/**
+	 * Same sequence for BO_INSERT messages.
+	 */
+	void processBOInsert(IMessage message) throws InterruptedException {
+		LinkedBlockingQueue<IMessage> queue = msgTypeQueues.get(MessageType.BO_INSERT.value());
+		queue.put(message);
+		// get the class from the processor list
+		submitOrWithdraw(MessageType.BO_INSERT, queue,
+				messageBus.getBOInsertProcessorClass(), message);
+	}
+
+	/**
+	 * Builds a fresh instance of the processor class named by className and submits it to the
+	 * pool for messageType. The message has already been put on queue; if the class cannot be
+	 * loaded or instantiated no processor is submitted for it, so the message is taken back off
+	 * the queue instead of being left there with nothing to process it. If a processor submitted
+	 * for an earlier message has already taken it, it stays with that processor.
+	 */
+	private void submitOrWithdraw(MessageType messageType,
+			LinkedBlockingQueue<IMessage> queue, String className, IMessage message) {
 		try {
 			logger.debug("creating instance of {}", className);
 			@SuppressWarnings("unchecked")
-			Class<Runnable> boProcessorClass = (Class<Runnable>) Class
-					.forName(className);
-			messageBus.submitBODeleteVoteService(boProcessorClass.newInstance());
+			Class<Runnable> processorClass = (Class<Runnable>) Class.forName(className);
+			submitToPool(messageType, processorClass.newInstance());
 		} catch (ClassNotFoundException | InstantiationException
 				| IllegalAccessException e) {
 			logger.info(ExceptionUtils.convertExceptionStackToString(e));
 
 			logger.debug("creating instance of {} failed", className);
-		}
-
-	}
-	
-	/**
-	 * Same enqueue-then-submit sequence as processBODeleteVote, using the BO_DELETE_VOTES queue
-	 * and pool.
-	 */
-	void processBODeleteVotes(IMessage message) throws InterruptedException {
-		msgTypeQueues.get(MessageType.BO_DELETE_VOTES.value()).put(message);
-		// get the class from the processor list
-		String className = messageBus.getBODeleteVotesProcessorClass();
-	    
-		try {
-			logger.debug("creating instance of {}", className);
-			@SuppressWarnings("unchecked")
-			Class<Runnable> boProcessorClass = (Class<Runnable>) Class.forName(className);
-			messageBus.submitBODeleteVotesService(boProcessorClass.newInstance());
-		} catch (ClassNotFoundException | InstantiationException
-				| IllegalAccessException e) {
-			logger.info(ExceptionUtils.convertExceptionStackToString(e));
-
-			logger.debug("creating instance of {} failed", className);
-		}
-		
-	}
-
-	/**
-	 * Same sequence for BO_UPDATE messages.
-	 */
-	void processBOUpdate(IMessage message) throws InterruptedException {
-		msgTypeQueues.get(MessageType.BO_UPDATE.value()).put(message);
-		// get the class from the processor list
-		String className = messageBus.getBOUpdateProcessorClass();
-
-		try {
-			logger.debug("creating instance of {}", className);
-			@SuppressWarnings("unchecked")
-			Class<Runnable> boProcessorClass = (Class<Runnable>) Class.forName(className);
-			messageBus.submitBOUpdateService(boProcessorClass.newInstance());
-		} catch (ClassNotFoundException | InstantiationException
-				| IllegalAccessException e) {
-			logger.info(ExceptionUtils.convertExceptionStackToString(e));
-
-			logger.debug("creating instance of {} failed", className);
-		}
-
-	}
-
-	/**
-	 * Same sequence for BO_DELETE messages.
-	 */
-	void processBODelete(IMessage message) throws InterruptedException {
-		msgTypeQueues.get(MessageType.BO_DELETE.value()).put(message);
-		// get the class from the processor list
-		String className = messageBus.getBODeleteProcessorClass();
-				
-		try {
-			logger.debug("creating instance of {}", className);
-			@SuppressWarnings("unchecked")
-			Class<Runnable> boProcessorClass = (Class<Runnable>) Class.forName(className);
-			messageBus.submitBODeleteService(boProcessorClass.newInstance());
-		} catch (ClassNotFoundException | InstantiationException
-				| IllegalAccessException e) {
-			logger.info(ExceptionUtils.convertExceptionStackToString(e));
-
-			logger.debug("creating instance of {} failed", className);
-		}
-
-	}
-
-	/**
-	 * Same sequence for BO_INSERT messages.
-	 */
-	void processBOInsert(IMessage message) throws InterruptedException {
-		msgTypeQueues.get(MessageType.BO_INSERT.value()).put(message);
-		// get the class from the processor list
-		String className = messageBus.getBOInsertProcessorClass();
-
-		try {
-			logger.debug("creating instance of {}", className);
-			@SuppressWarnings("unchecked")
-			Class<Runnable> boProcessorClass = (Class<Runnable>) Class.forName(className);
-			messageBus.submitBOInsertService(boProcessorClass.newInstance());
-		} catch (ClassNotFoundException | InstantiationException
-				| IllegalAccessException e) {
-			logger.info(ExceptionUtils.convertExceptionStackToString(e));
-
-			logger.debug("creating instance of {} failed", className);
+			if (queue.remove(message)) {
+				logger.info("{} message withdrawn from its queue, no processor could be created",
+						messageType.value());
+			} else {
+				logger.info("{} message already taken from its queue by another processor",
+						messageType.value());
+			}
+		}
+	}
+
+	/**
+	 * Hands a processor instance to the service pool that serves messageType.
+	 */
+	private void submitToPool(MessageType messageType, Runnable processor) {
+		switch (messageType) {
+		case BO_DELETE_VOTE:
+			messageBus.submitBODeleteVoteService(processor);
+			break;
+		case BO_DELETE_VOTES:
+			messageBus.submitBODeleteVotesService(processor);
+			break;
+		case BO_UPDATE:
+			messageBus.submitBOUpdateService(processor);
+			break;
+		case BO_DELETE:
+			messageBus.submitBODeleteService(processor);
+			break;
+		case BO_INSERT:
+			messageBus.submitBOInsertService(processor);
+			break;
+		case CLOUDSERVICE_EVENT:
+			messageBus.submitToCloudServiceEventProcessor(processor);
+			break;
+		default:
+			throw new IllegalArgumentException("no processor pool for message type "
+					+ messageType.value());
 		}
 	}
 	
@@ -458,22 +466,13 @@
 
     public void processCloudServiceEvent(IMessage message) throws InterruptedException {
         // Same enqueue-then-submit sequence, but submitted through
-        // submitToCloudServiceEventProcessor.
-        msgTypeQueues.get(MessageType.CLOUDSERVICE_EVENT.value()).put(message);
+        // submitToCloudServiceEventProcessor; the message is taken back off the queue if no
+        // processor can be created for it.
+        LinkedBlockingQueue<IMessage> queue = msgTypeQueues.get(MessageType.CLOUDSERVICE_EVENT.value());
+        queue.put(message);
         // get the class from the processor list
-        String className = messageBus.getCloudServiceEventProcessorClass();
-
-        try {
-            logger.debug("creating instance of {}", className);
-            @SuppressWarnings("unchecked")
-            Class<Runnable> csProcessorClass = (Class<Runnable>) Class.forName(className);
-            messageBus.submitToCloudServiceEventProcessor(csProcessorClass.newInstance());
-        } catch (ClassNotFoundException | InstantiationException
-                | IllegalAccessException e) {
-            logger.info(ExceptionUtils.convertExceptionStackToString(e));
-
-            logger.debug("creating instance of {} failed", className);
-        }
+        submitOrWithdraw(MessageType.CLOUDSERVICE_EVENT, queue,
+                messageBus.getCloudServiceEventProcessorClass(), message);
     }
 
 	public static List<ICspEventSubscriber> getCspEventSubscriberMap(String eventId) {
